The announcement-open command signs its request the moment it is constructed, but the request is only sent when `execute()` runs. If the command is created early, executed later or executed twice, the server receives an old timestamp and a signature built on it. Version and language are also frozen at that moment. The activity code always comes from resources, so a caller cannot check a different announcement. The request should be signed with fresh values each time it is sent. Callers should also be able to set the activity code themselves, with the resource value as the default.

Today the constructor does all the work that matters for the request. It reads the game code and app key, takes `System.currentTimeMillis()` as a string, and reads `efunAnnouncementCode` from resources. It concatenates appKey, timestamp, gameCode and activityCode, hashes that with `EfunStringUtil.toMd5`, and puts the signature, timestamp, game code, activity code, version and language into `params`. `execute()` only resolves the URLs and hands `params` to `checkAnnouncementIsOpen`. Nothing in `execute()` touches the signature or timestamp. A comment above the timestamp line even states that it is fixed when the command is created, not when it runs.

That is the gap. The login screen creates the command from a fragment, and nothing forces it to run right away. A command executed minutes later, or a second time for a retry, sends a timestamp that no longer describes the request. A server that checks freshness of signed timestamps will probably reject it. Language and version are captured the same way, so a language switch between construction and execution goes out stale as well. The activity code is also hard-wired to the resource string, so the command can only ever ask about one announcement.

I will move the building of the signed map into a private method that returns a new map. The constructor calls it so `params` is filled exactly as before, including the log line. `execute()` calls it again after the existing emptiness check and just before creating the `EfunAnnouncementImpl`. I considered only refreshing the two entries "timestamp" and "signature" in place. But the signature depends on the activity code, and version and language belong to the same snapshot. Rebuilding the whole map from one helper keeps all of them consistent and leaves one place that knows the concatenation order. The same timestamp string still feeds both the signature and the timestamp parameter, so the two cannot drift apart within one request.

For the activity code I add a private field, filled in the constructor from resources through a small reader method. A public getter and setter follow the style of the URL accessors. The builder uses the field unless it is empty, and then falls back to the resource value. This mirrors how `execute()` already treats an empty preferred or spare URL. A caller that clears the code with null or an empty string gets the default announcement rather than a request signed over an empty code.

Take a command constructed at 1700000000000 ms and executed at 1700000300000 ms. Today the request carries timestamp "1700000000000", and the signature is the MD5 of appKey + "1700000000000" + gameCode + activityCode. With the new lines the map is rebuilt at execution, so it carries "1700000300000" and a signature over that same string. For a second example, a caller sets the activity code to "notice2" after construction. Today that is impossible, and the request always holds the resource code. Now both the "activityCode" entry and the signed text use "notice2".

Callers keep working unchanged. The only constructor still takes a `Context`. `getResponse()` still returns null until `execute()` has run and the raw reply afterwards. URL handling is untouched. The test that builds a fresh command per run sees the same shape of request, only with a timestamp taken at execution. The parameter names and the signing order are the wire format the server rests on, so they stay exactly as they are. I copy the order comment into the helper.

The emptiness guard in `execute()` stays in front of the rebuild. `params` is always filled by the constructor, so the guard behaves as before and the rebuild happens on every real execution. The log line now moves into the builder, so the parameters are logged once at construction and once per execution. That is useful for seeing which timestamp actually went out.

Two comments become false and must be mended. The class comment says the request is built and signed when created; it should say it is signed again on each execute. The constructor comment about the fixed timestamp is replaced by a comment on the builder. That comment says the timestamp is taken at signing time and shared with the signature.

A test should pin down three things. Executing the same instance twice with a pause in between yields two different timestamps, each with a matching signature. After `setActivityCode("x")` the sent map holds "x", and the signature is computed over it. Setting null falls back to the resource code.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Builds a signed request when created. On execute, it asks the announcement service whether the
- * announcement is open, and getResponse returns the raw reply.
+ * Builds a signed request when created and signs it again on each execute, so the timestamp and
+ * signature describe the moment the request is sent. On execute, it asks the announcement service
+ * whether the announcement is open, and getResponse returns the raw reply.
  */
 public class EfunAnnouncementOpenCmd extends EfunCommand implements ParamsConstant {
 
@@ -27,33 +28,46 @@
 	private String result;
 	private String preferedUrl;
 	private String spareUrl;
+	private String activityCode;
 	
 	public EfunAnnouncementOpenCmd(Context con) {
 		this.con=con;
+		this.activityCode=readDefaultActivityCode();
+		params=buildSignedParams();
+	}
+	
+	private String readDefaultActivityCode() {
+		return con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunAnnouncementCode"));
+	}
+	
+	/**
+	 * Signs the request with the current time. The same timestamp string goes into both the
+	 * signature and the timestamp parameter, so the two always match.
+	 */
+	private Map<String,String> buildSignedParams() {
 		String gamecode=EfunResConfiguration.getGameCode(con);
 		String appKey=EfunResConfiguration.getAppKey(con);
-		// The timestamp is fixed when the command is created, not when it runs. The same string
-		// goes into both the signature and the timestamp parameter, so the two always match.
 		String timestamp=System.currentTimeMillis()+"";
-		String activityCode=con.getResources().getString(EfunResourceUtil.findStringIdByName(con, "efunAnnouncementCode"));
+		String code=EfunStringUtil.isEmpty(activityCode)?readDefaultActivityCode():activityCode;
 		// The concatenation order is part of the signature: appKey, timestamp, gameCode,
 		// activityCode.
-		String signText=appKey+timestamp+gamecode+activityCode;
+		String signText=appKey+timestamp+gamecode+code;
 		String signature=EfunStringUtil.toMd5(signText, false);
 		String versions=AppCore.getInstance(con).getVersionName();
 		//多語言
 		String language=AppCore.getInstance(con).getLanguage();
 		
-		params=new HashMap<String, String>();
-		params.put("signature", signature);
-		params.put("timestamp", timestamp);
-		params.put("gameCode", gamecode);
-		params.put("activityCode", activityCode);
-		params.put("versions", versions);
+		Map<String,String> signed=new HashMap<String, String>();
+		signed.put("signature", signature);
+		signed.put("timestamp", timestamp);
+		signed.put("gameCode", gamecode);
+		signed.put("activityCode", code);
+		signed.put("versions", versions);
 		//多語言
-		params.put("language", language);
+		signed.put("language", language);
 
-        PritalioLogUtil.logI("params:"+params.toString());
+        PritalioLogUtil.logI("params:"+signed.toString());
+		return signed;
 	}
 	
 	@Override
@@ -61,6 +75,8 @@
 		if (params==null||params.isEmpty()) {
 			return;
 		}
+		// Sign again right before sending so the timestamp reflects the moment of the request.
+		params=buildSignedParams();
 		EfunAnnouncement announcement=new EfunAnnouncementImpl();
 		// URLs set through the setters take precedence. Otherwise the login URLs are read from
 		// resources and kept in the fields for later runs.
@@ -91,5 +107,12 @@
 	public void setSpareUrl(String spareUrl) {
 		this.spareUrl = spareUrl;
 	}
+	public String getActivityCode() {
+		return activityCode;
+	}
+	// An empty code falls back to the announcement code from resources when signing.
+	public void setActivityCode(String activityCode) {
+		this.activityCode = activityCode;
+	}
 	
 }
